The playlist detail tests only ever follow a single song through the screen. Nothing checks that several songs picked in one visit all reach the list, and the picker step clicks a row by position, so it silently depends on sort order. Nothing checks that a song shared by two playlists stays in one when it leaves the other. The clearing case looks only at the store: it never confirms the screen showed the song, nor that an ordinary playlist holding it is untouched. Please cover these cases, keeping every existing check.

The picker step is the weakest spot in these tests. It waits for three items in the picker, calls texts on the list without using what comes back, and then clicks songs.getChildAt(1). The comment next to it says the picked song ends up after the existing "Two", so the test cares which song it ticked, yet the click itself never says which one that is. It says "the second child" and relies on the picker's order to make that the right song.

With two songs that reliance is harmless. Once a third song exists, it matters. Take "One", "Two" and "Three", and assume, as the count of three suggests, that something other than a song sits at index 0. If the picker sorts by title, the rows from index 1 are One, Three, Two, and index 2 is "Three". If it sorts in the order the songs are registered, they are One, Two, Three, and index 2 is "Two", which is already in the playlist. The same line would test two different things depending on a sort setting the test never mentions.

So I want to click by title. The helper waits until the title appears among the row texts, walks the children, skips any without a song_title view, and clicks the one whose text matches. Given "Three", it ticks "Three" under either order. If no child matches after the wait, it throws an AssertionError naming the title, which is far easier to read than a later timeout on the list count.

The bare texts call in the present code is probably there because reading the rows also lays them out, otherwise getChildAt could return null. I keep that effect by calling texts inside the wait. This is important for the second pick as well: if the first tick makes the adapter rebind its rows, a click before the next layout could land on a view with no valid position. Reading the texts before every pick means the rows should be laid out again each time.

With that in place, the case for several songs is simple. "Mix" starts with "Two", and "One" and "Three" are ticked in the same visit before the add button is pressed. The test then waits for three rows on the detail screen. A picker that kept only the latest tick would leave the list at two, and the wait would never be satisfied; today nothing would notice, because only one song is ever ticked.

I considered asserting the exact order Two, One, Three. The existing comment supports the claim that picked songs go after the ones already there, so I pin "Two" as the first row. How the picked songs are ordered among themselves is a different matter: the picker may well keep its ticks in a collection without order, and I have to check that before I promise anything about it. Comparing the other two rows as sets says exactly what I know and no more.

I also considered checking the count on the playlist the picker hands back. I leave it out of the new case, because I do not know whether that number is meant to be the songs just added or the size of the whole list, and a guess there would fix a meaning nobody has stated. The rows on the detail screen are what the user sees, and they settle the question that matters.

The second gap is a song that belongs to two playlists. The header describes a case where a song leaves this list while another list changes, but never the mirror image: a song leaves another list and must stay here. removeFromPlaylist takes a path and a playlist id, so a mistake that matched on the path alone would strip the song from every list. The new case puts "One" in both "Mix" and "Gym", shows "Mix", and removes the song from "Gym".

The difficulty there is proving that nothing happens. The row count is 1 before and should be 1 after, so waiting for a count would succeed at once and prove little. I therefore wait first for "Gym" to be empty in the store, which shows that the removal has really taken place, then sleep for a second so that background loading can finish, and let the main looper run for another second. Only then do I compare the rows with the single "One". It costs real time, but a shorter wait could pass before a wrong refresh arrives.

The third gap is in the clearing test. It hosts the fragment and drops the returned activity, so every assertion after that goes to the store: size 1 before, empty after. The screen could show no rows at all and the test would still pass. Keeping the hosted activity lets me find the song list, wait for one row and check that it reads "One" before the menu action fires. The menu item is then used on a screen that has visibly loaded.

Clearing also has a side effect worth guarding. With "One" both in the recently played list and in an ordinary "Mix" playlist, the present checks see 1 and then 0 for the recent list and know nothing about "Mix". If clearing also dropped the song's ordinary playlist entry, they would still pass. With the extra check, "Mix" must still hold 1 song once the recent list holds 0, so that mistake would fail on the last line.

I stop short of asserting that the rows vanish from the screen after clearing. The fragment may close itself once the list is cleared, in which case its old view could keep the last row, and whether it does so still has to be checked. The store assertions stay as they are and remain the proof that the list is empty.

Every existing wait and assertion stays in force, and the only step that changes in an existing flow is how the picker row is found. The header comment lists what each test covers, so it has to mention the two new cases and the wider clearing check. Apart from that, the class needs only TextView for reading row titles and HashSet for the comparison without order.

@@ -2,7 +2,8 @@
  * Exercises the playlist detail screen against the real playlist store. One test adds a song
  * through the picker screen and follows the result back to the list. One removes a song while
  * another playlist changes and checks that the rows stay right. One clears the recently played
- * list from the menu.
+ * list from the menu and checks that a playlist holding the same song keeps it. Two more cover
+ * several songs picked in one visit, and a song taken out of another playlist that shares it.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
 
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,10 +67,9 @@
         SetNewPlaylistActivity picker = Robolectric.buildActivity(SetNewPlaylistActivity.class, request.intent).setup().get();
         RecyclerView songs = (RecyclerView) picker.findViewById(R.id.list);
         idleUntil(() -> songs.getAdapter().getItemCount() == 3);
-        texts(songs, R.id.song_title);
         // The song picked here ends up after the existing "Two" in the refreshed list, so picked
         // songs are appended.
-        songs.getChildAt(1).performClick();
+        pick(songs, "One");
         picker.findViewById(R.id.add_to_playlist_layout).performClick();
         idleUntil(picker::isFinishing);
 
@@ -78,6 +80,34 @@
         // after the picker finished.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Two", "One"), texts(list, R.id.song_title));
+    }
+
+    @Test
+    public void severalSongsPickedInOneVisitAllArrive() throws Exception {
+        song(1, 7, "One", "Band", 1);
+        song(2, 7, "Two", "Band", 2);
+        song(3, 7, "Three", "Band", 3);
+        Playlist playlist = new Playlist(PlaylistStore.createPlaylist("Mix", 0), "Mix", 1);
+        PlaylistStore.addToPlaylist(playlist.id, Collections.singletonList("/music/Two.mp3"));
+        AppCompatActivity host = host(PlaylistDetailFragment.newInstance(playlist, false, null));
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view_songs);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        host.findViewById(R.id.iv_add_songs).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        SetNewPlaylistActivity picker = Robolectric.buildActivity(SetNewPlaylistActivity.class, request.intent).setup().get();
+        RecyclerView songs = (RecyclerView) picker.findViewById(R.id.list);
+        pick(songs, "One");
+        pick(songs, "Three");
+        picker.findViewById(R.id.add_to_playlist_layout).performClick();
+        idleUntil(picker::isFinishing);
+
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The song that was there already stays first. The order of the picked songs among
+        // themselves is left open.
+        List<String> rows = texts(list, R.id.song_title);
+        assertEquals("Two", rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("One", "Three")), new HashSet<>(rows.subList(1, 3)));
     }
 
     @Test
@@ -109,6 +139,25 @@
     }
 
     @Test
+    public void aSongRemovedFromAnotherListStaysInThisOne() throws Exception {
+        song(1, 7, "One", "Band", 1);
+        Playlist playlist = new Playlist(PlaylistStore.createPlaylist("Mix", 0), "Mix", 1);
+        Playlist gym = new Playlist(PlaylistStore.createPlaylist("Gym", 0), "Gym", 1);
+        PlaylistStore.addToPlaylist(playlist.id, Collections.singletonList("/music/One.mp3"));
+        PlaylistStore.addToPlaylist(gym.id, Collections.singletonList("/music/One.mp3"));
+        RecyclerView list = (RecyclerView) host(PlaylistDetailFragment.newInstance(playlist, false, null)).findViewById(R.id.recycler_view_songs);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        PlaylistStore.removeFromPlaylist("/music/One.mp3", gym.id);
+        idleUntil(() -> PlaylistStore.getPlaylistSongs(gym).blockingFirst().isEmpty());
+        // The row count should not change, so there is nothing to wait for on the screen. Give a
+        // wrong refresh the time to land instead.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("One"), texts(list, R.id.song_title));
+    }
+
+    @Test
     public void clearingRecentlyPlayedEmptiesIt() throws Exception {
         song(1, 7, "One", "Band", 1);
         // Records song 1 as played once, which is what gives the recently played list its single
@@ -118,7 +167,12 @@
         // the size check below shows.
         Playlist recent = new Playlist(-2, "Recently played", 1);
         PlaylistDetailFragment fragment = PlaylistDetailFragment.newInstance(recent, false, null);
-        host(fragment);
+        // The same song also sits in an ordinary playlist, which clearing must leave alone.
+        Playlist mix = new Playlist(PlaylistStore.createPlaylist("Mix", 0), "Mix", 1);
+        PlaylistStore.addToPlaylist(mix.id, Collections.singletonList("/music/One.mp3"));
+        RecyclerView list = (RecyclerView) host(fragment).findViewById(R.id.recycler_view_songs);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("One"), texts(list, R.id.song_title));
         // blockingFirst takes the store's first emission synchronously, so the count reflects the
         // store directly rather than the screen.
         assertEquals(1, PlaylistStore.getPlaylistSongs(recent).blockingFirst().size());
@@ -126,5 +180,20 @@
         // Clearing runs asynchronously, so the test polls the store until the list is empty.
         idleUntil(() -> PlaylistStore.getPlaylistSongs(recent).blockingFirst().isEmpty());
         assertEquals(0, PlaylistStore.getPlaylistSongs(recent).blockingFirst().size());
+        assertEquals(1, PlaylistStore.getPlaylistSongs(mix).blockingFirst().size());
+    }
+
+    /** Clicks the picker row that shows this title, wherever the picker sorts it. */
+    private static void pick(RecyclerView songs, String title) throws Exception {
+        // Reading the texts before each click also gets the rows laid out again after an earlier one.
+        idleUntil(() -> texts(songs, R.id.song_title).contains(title));
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            TextView view = (TextView) songs.getChildAt(i).findViewById(R.id.song_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                songs.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No picker row shows " + title);
     }
 }
